When a presenter cancels an in-flight request, for example because its screen is going away, the cancelled call still comes back through the failure path. It is reported to the subclass as an ordinary network error. There is no way to tell a deliberate cancellation from a real connectivity problem, so screens that cancel on teardown risk showing a "network unavailable" message for something the app did itself. Callbacks should be able to handle cancellations separately and quietly. Callbacks that do nothing special must keep behaving exactly as they do today.

Today onFailure reduces every transport failure to one decision. If the throwable is an IOException, the subclass receives a NetworkStateError wrapping it; anything else becomes an UnknownNetworkingError. Either way it lands in onNonSessionErrorEncountered, followed by onCallCompleted. The call argument is ignored entirely. That is the cause of the gap: when a Retrofit call is cancelled, OkHttp fails it with an IOException. The callback has no way to see that the failure was requested by the app, so it looks exactly like a dropped connection.

The information is already at hand, because Retrofit's Call exposes isCanceled(). I want onFailure to consult it and route cancelled calls to a dedicated hook, onCallCanceled(Throwable). Uncancelled failures keep going through the existing logic. onCallCompleted still runs last in both branches, so the class documentation's promise that it runs in every case stays true.

The important design question is the default behaviour of the new hook. If it were empty, every existing anonymous subclass would silently stop receiving an error on cancellation. That is a behaviour change none of them asked for; presenters of vehicle operations, alerts, navigation and the wear communicator all subclass this class. So the default body builds the same error the old code built and passes it to onNonSessionErrorEncountered. A subclass that wants cancellations to be silent overrides the hook with an empty body. One that wants to clean up some state can do that instead. Nothing else changes for anyone who does not override.

To avoid duplicating the IOException test, I move the mapping from throwable to NetworkingError into a small private helper. Both the normal branch of onFailure and the default onCallCanceled use it. It keeps the existing rule exactly: an IOException becomes NetworkStateError(t), anything else an UnknownNetworkingError with no cause passed on. The comment stating that rule moves with it, so it stays accurate.

I make the hook public rather than protected. onSuccessfulResponse and onNonSessionErrorEncountered are public, and the vehicle operation wrapper already forwards hooks from one callback to another. A wrapper in another package should be able to forward cancellations the same way. The call is checked for null before isCanceled() is asked. The synchronous path in the vehicle API calls onFailure by hand with the real call, but any similar manual invocation that passes no call should fall back to the ordinary handling rather than crash.

Two examples make the difference concrete. Suppose a presenter calls cancel() on a pending request and OkHttp fails it with an IOException whose message is "Canceled". Under the present lines the subclass gets onNonSessionErrorEncountered(NetworkStateError) and then onCallCompleted. Under the new lines with no override, the result is identical, because the default hook produces the same NetworkStateError. With an empty override, only onCallCompleted runs. Now suppose an uncancelled call times out with a SocketTimeoutException. isCanceled() is false, so both before and after, the subclass gets a NetworkStateError and then onCallCompleted.

One edge case stays outside this change. If a call is cancelled after onResponse has already been entered, that path still unpacks the body as before. I only treat failures as cancellations, which matches the situation the task describes. The file header and the class Javadoc both describe the outcome paths, and the header speaks of four empty hooks. Both get updated to mention the cancellation hook and its non-empty default, so the comments stay true.

A test should pin down four things. With a mocked Call returning true from isCanceled() and an IOException, a subclass overriding onCallCanceled must see that hook and onCallCompleted, but not onNonSessionErrorEncountered. The same setup without an override must still report a NetworkStateError. A non-cancelled IOException must still yield NetworkStateError, and a RuntimeException must still yield UnknownNetworkingError. The ordering of onCallCompleted last should be asserted in each case.

@@ -1,8 +1,9 @@
 /*
  * Retrofit hands each call's outcome here. onResponse unpacks a successful BaseResponseBody into
  * onSuccessfulResponse, and every other answer becomes a NetworkingError that onError sorts into
- * session and non-session cases. Transport failures in onFailure skip the session check.
- * Subclasses override the four empty hooks, which run on whatever thread the Retrofit callback
+ * session and non-session cases. Transport failures in onFailure skip the session check, and a
+ * failure of a call that was cancelled goes to its own hook. Subclasses override the four empty
+ * hooks and the cancellation hook, which run on whatever thread the Retrofit callback
  * executor uses; for APIs built by BaseApi that is the main thread.
  */
 package com.vw.herbie.data.api;
@@ -32,7 +33,9 @@
 /**
  * Sorts every answer of the API into a valid value, a session error or another error. An invalid
  * user session ends the sessions through the event bus's onUserSessionExpired(), an invalid vehicle session
- * through onVehicleSessionExpired(). onCallCompleted() runs last in every case.
+ * through onVehicleSessionExpired(). A call that fails because it was cancelled reaches
+ * onCallCanceled(), which reports it as a non-session error unless a subclass overrides it.
+ * onCallCompleted() runs last in every case.
  */
 public class BaseCallback<T extends Validatable> implements Callback<BaseResponseBody<T>> {
 
@@ -58,10 +61,20 @@
 
     @Override
     public void onFailure(Call<BaseResponseBody<T>> call, Throwable t) {
+        // A cancelled call also fails with an IOException, but the app asked for it. It goes to
+        // onCallCanceled() so subclasses can tell it apart from a real network problem.
+        if (call != null && call.isCanceled()) {
+            onCallCanceled(t);
+        } else {
+            onNonSessionErrorEncountered(toFailureError(t));
+        }
+        onCallCompleted();
+    }
+
+    private NetworkingError toFailureError(Throwable t) {
         // An IOException means the request failed at the network level. Any other throwable
         // becomes an UnknownNetworkingError, and its cause is not passed on.
-        onNonSessionErrorEncountered(t instanceof IOException ? new NetworkStateError(t) : new UnknownNetworkingError());
-        onCallCompleted();
+        return t instanceof IOException ? new NetworkStateError(t) : new UnknownNetworkingError();
     }
 
     private NetworkingError readError(Response<BaseResponseBody<T>> response) {
@@ -105,5 +118,14 @@
 
     public void onNonSessionErrorEncountered(NetworkingError networkingError) { }
 
+    /**
+     * Runs instead of onNonSessionErrorEncountered() when a call fails because it was cancelled.
+     * The default reports the failure like any other transport failure; override it with an
+     * empty body to ignore cancellations. onCallCompleted() still runs afterwards.
+     */
+    public void onCallCanceled(Throwable t) {
+        onNonSessionErrorEncountered(toFailureError(t));
+    }
+
     public void onCallCompleted() { }
 }
